When the PIN-to-access-token exchange fails, login still behaves as if it half-worked. If a token was restored earlier, that old token is saved again and reported as a successful login. If there was none, the screen gets no answer at all. Also, after a successful login, posting can keep using a client built for the previous token. A failed exchange should be reported as a failure, and a new login should post as the new account.

Today SetAccessToken writes the result of getOAuthAccessToken straight into mAcToken inside the try block. If TwitterException is thrown, it prints the trace and falls through to save() anyway. save() only checks whether mAcToken is non-null, so the outcome depends on what came before, not on the exchange. If restore had loaded a token, or an earlier login succeeded, save rewrites that old token and calls onLogInReceived(true). If there was no token, save does nothing and the callback never fires, so the login screen's caller waits forever. The interface comment even says the callback is always called with true, which shows the failure path was never wired up.

A second problem sits in the success path. updateStatus builds m_pTwitterUpdate once, from whatever mAcToken was at the time, and reuses it. Only LogOutTwitterMgr clears that client. Suppose a token was restored, a post was made, and then the user logs in again through the PIN flow without logging out. mAcToken changes, but posts keep going out through the client bound to the old token.

Two examples. First, restored token A, then a wrong PIN. Today mAcToken stays A, A is written to preferences again, and the callback reports true. Second, no stored token and a wrong PIN. Today nothing is saved and nothing is reported. After the fix, both cases call onLogInReceived(false) and leave the preferences and mAcToken untouched. For a correct PIN yielding token B after posting with A, today's posts still use A; afterwards m_pTwitterUpdate is null, so the next updateStatus builds a client from B.

I'll hold the exchange result in a local variable and only assign mAcToken when it is non-null. On failure I report false and return early, without touching the stored data. I deliberately keep the earlier token rather than clearing it, because a mistyped PIN should not silently log out a restored session. The scene probably only starts the PIN flow when it is not logged in, so in practice the old token is usually null there anyway. On success I also null m_pTwitterUpdate before calling save(). I considered rebuilding the posting client right there instead, but updateStatus already builds it lazily whenever it is null, so clearing it is enough and keeps one place of construction. save() itself stays as it is, still reporting true before the commit.

The callback interface comment has to change, since false becomes a real value coming from SetAccessToken. The scene implements onLogInReceived and probably stores the flag as its logged-in state, which is what a false should mean here. A test should pin down three things. A failed exchange fires the callback once with false and leaves restore() returning the same result as before. A successful exchange fires it with true. A post made after re-login uses the new token.

@@ -33,7 +33,8 @@
 
 	public interface LogInReceivedCallback {
 		/**
-		 * In the code here it is called only from save, and always with true.
+		 * Called with true from save once a login's access token is being stored, and with false
+		 * from SetAccessToken when trading the PIN for an access token fails.
 		 */
 		public void onLogInReceived(boolean bRet);
 	};
@@ -140,10 +141,12 @@
 
 	public void SetAccessToken(String pin)
 	{
+		AccessToken pAcToken = null;
+
 		try {
 			// Needs m_pTwitterLogIn and mRqToken from an earlier LogInTwitterMgr on this same
 			// instance.
-			mAcToken = m_pTwitterLogIn.getOAuthAccessToken(mRqToken, pin);
+			pAcToken = m_pTwitterLogIn.getOAuthAccessToken(mRqToken, pin);
 
 			Log.v("LogTest", "AccessToken obtained");
 
@@ -151,8 +154,19 @@
 			e.printStackTrace();
 		}
 
-		// save acts only when mAcToken is non-null, so a failed exchange with no earlier token
-		// stores and reports nothing.
+		// A failed exchange leaves the earlier token and the stored data as they are, and is
+		// reported as a failed login instead of re-saving an older token as a success.
+		if (pAcToken == null) {
+			m_pLogInReceivedCallback.onLogInReceived(false);
+			return;
+		}
+
+		mAcToken = pAcToken;
+
+		// Drop any posting client built with an earlier token so that updateStatus builds a new
+		// one for this login.
+		m_pTwitterUpdate = null;
+
 		save();
 	}
 
